Sprites only animate at the game's tick rate. Every call to animate and draw moves to the next frame, so a hero walk cycle, a flickering bonus and a slow hazard all change frames at the same speed. The only way to slow one down is for the caller to skip animation calls and draw a still frame instead. Each sprite should be able to say how many animation calls a frame stays on screen. Existing sprites should keep changing every call, and jumping to a frame by hand should show that frame for its full time.

Today `nextFrame` changes `frameIndex` on every call, according to `animationMode`. Mode 0 wraps with `++frameIndex % columns`. Mode 1 plays once and parks on `columns - 1` with `finished` set. Mode 2 ping-pongs using `reversing`. `animateAndDraw` calls `nextFrame` and then `drawAt`, so the animation speed equals how often the caller draws. Nothing in the class controls speed. A slower animation needs the caller to keep its own counter and switch between `animateAndDraw` and `drawAt`. Level probably does something like that already, since it mixes `animateAndDraw` for the hero with `setFrame` plus `drawAt` for tiles and hazards.

I want the sprite to own a per-sprite delay: a number of `nextFrame` calls that each frame holds for. That needs two private fields. `frameDelay` is the configured count, at least 1. `delayCounter` counts the calls seen since the frame last changed. Both stay private so no public field is added next to `frameIndex` and `stateIndex`. Access goes through a setter and a getter, `setFrameDelay` and `getFrameDelay`, placed after `setMode` at the end of the class.

The gate belongs at the top of `nextFrame`, before the mode switch: pre-increment `delayCounter`, return early while it is below `frameDelay`, otherwise zero it and fall into the existing switch. I put it there, and not in `animateAndDraw`, because `nextFrame` is public. A caller that advances the frame without drawing should see the same pacing. Putting the gate ahead of the switch also leaves all three mode branches untouched. The play-once ending, the parking on the last frame and the ping-pong reversal all still happen exactly as now. They just happen once per real advance instead of once per call.

Backward compatibility rests on the default. `initSize` sets `frameDelay` to 1 right after computing `frameHeight`. The `resetFrame` call that follows zeroes `delayCounter`. With a delay of 1, each call increments the counter to 1, finds that 1 is not below 1, resets it to 0 and advances. That is the present behaviour step for step, with the counter always back at 0 between calls. Every constructor goes through `initSize`, so both the path-based sprites from ResourceLoader and the Image-based ones from `copy` start that way.

An example with three columns in mode 0, starting from `resetFrame`: the present code gives frames 1, 2, 0 over three calls. The new code with delay 1 gives the same 1, 2, 0. With delay 2, six calls give 0, 1, 1, 2, 2, 0. The first call only bumps the counter, and after that each frame holds for two calls. The starting frame is shown one call less than the others. That matches how it works today, where the first `animateAndDraw` after a reset already shows frame 1 and frame 0 is never drawn by it. I keep that rather than introduce a special first step.

`resetFrame` has to zero `delayCounter` as well as `frameIndex`. Otherwise a sprite reset halfway through a long hold would jump to frame 1 early. For the same reason `setFrame` zeroes the counter after storing the new index. When Level sets the hero to state 2, frame 1 and later animates it again, the chosen frame should hold for a full delay and not inherit leftover counts. With delay 1 the counter is already 0 between calls, so this reset changes nothing for current callers. `setState` does not touch the counter. Changing rows keeps the column timing, much as it keeps `frameIndex` today.

`setFrameDelay` rejects values below 1 with a `NumberFormatException` whose message follows the pattern of the other two range checks, "Frame delay out of range: " plus the value. A delay of 0 or less has no sensible meaning. The file already uses that unchecked exception for bad frame and state numbers, so callers are not forced into new handling. The setter also zeroes `delayCounter`, so a new speed takes effect from a clean count instead of one left over from the old delay.

I considered making the delay part of `setMode`, say by encoding it in the mode number. I decided against it. `setMode` maps every unknown value to 0, so packing extra meaning into that integer would silently change what existing odd values do. Speed and play pattern are independent. A ping-pong can be fast or slow. A separate setter keeps `setMode` and its documented contract exactly as they are.

`copy` builds a fresh sprite through the Image constructor, so the copy gets delay 1, just as it already gets frame 0, state 0 and mode 0 whatever the source holds. I keep that and only extend the comment there to say the delay is not carried over either. Copying the delay alone while resetting the mode would be inconsistent. Changing `copy` to carry over all the animation settings would be a separate behavioural change.

Several comments need updating so they stay true. The `initSize` javadoc lists what gets reset, and it should now include the delay of 1. The `resetFrame` javadoc should mention the delay count. `nextFrame` should say it moves only once every `frameDelay` calls. The `animateAndDraw` javadoc says it "Loads the next frame of the action", which is no longer true on every call, so it should say the animation advances and then the frame is drawn. The play-once and ping-pong examples inside the switch still hold per real advance, so they can stay.

Existing edge cases are unchanged. Mode 2 with a single column still steps `frameIndex` past the range, as it does today. The gate only delays that, and fixing it is outside this change. `finished` keeps its present meaning. Once mode 1 parks on the last frame, later gated advances keep re-parking it there. `drawAt` is not involved at all, so clipping and the full-screen clip reset behave as before.

A test should pin down four things. With the default delay, the frame sequence after a reset equals today's for each mode. With delay 2 and three columns in mode 0, six calls give 0, 1, 1, 2, 2, 0. Mode 1 with delay 3 reaches the last frame and sets `finished` only after the expected number of calls. `setFrame` and `setFrameDelay` restart the hold, and `setFrameDelay(0)` throws.

@@ -23,6 +23,10 @@
     public int frameIndex;
     /*Current animation state (row)*/
     public int stateIndex;
+    /*How many nextFrame calls each frame stays on screen, 1 or more*/
+    private int frameDelay;
+    /*nextFrame calls counted since the frame last changed*/
+    private int delayCounter;
   
     /**
     * Loads the sprite image. The image has multiple frames 
@@ -62,7 +66,7 @@
   
     /**
     * Set columns, rows, frameWidth and frameHeight. 
-    * Reset frame to 0, state to 0 and mode to jump.
+    * Reset frame to 0, state to 0, mode to jump and frame delay to 1.
     * 
     * @param  columns   The number of frames.
     * @param  rows       The number of animation states.
@@ -77,6 +81,7 @@
 	// frames.
 	this.frameWidth  = this.image.getWidth()  / columns;
 	this.frameHeight = this.image.getHeight() / rows;
+	this.frameDelay  = 1;
      
 	resetFrame();
 	setState(0);
@@ -89,25 +94,31 @@
     */
     public final Sprite copy()
     {
-	// The copy shares the same Image but starts at frame 0, state 0 and mode 0, whatever this
-	// sprite's position.
+	// The copy shares the same Image but starts at frame 0, state 0, mode 0 and frame delay 1,
+	// whatever this sprite's position and settings.
 	return new Sprite(this.image, columns, rows);
     }
   
     /**
-     * Reset current frame counter.
+     * Reset current frame counter and the frame delay count.
      */
     public final void resetFrame()
     {
 	this.frameIndex = 0;
+	this.delayCounter = 0;
     }
   
     /**
     * Move to next frame. The actual position depends on current 
-    * stateIndex and frameIndex.
+    * stateIndex and frameIndex. The frame only changes once every 
+    * frameDelay calls; the calls in between keep the current frame.
     */
     public final void nextFrame()
     {
+	// With a delay of 3 the frame changes on every third call; a delay of 1 changes it on each call.
+	if (++delayCounter < frameDelay)
+	    return;
+	delayCounter = 0;
 	switch (animationMode)
 	{
 	case 0: //next frame
@@ -147,6 +158,8 @@
 	if (offset < 0 || offset > columns - 1)
 	    throw new NumberFormatException("Image number out of range: " + offset);
 	this.frameIndex = offset;
+	// The chosen frame is held for a full frame delay before the animation moves on.
+	this.delayCounter = 0;
     }
   
     /**
@@ -179,7 +192,8 @@
     }
   
     /**
-     * Loads the next frame of the action, and draws it 
+     * Advances the action (the frame changes once every frame 
+     * delay calls), and draws the current frame 
      * at the given offset from Graphics object.
      * @param   graphics Graphics object to draw on.
     * @param  x         X position on the screen.
@@ -215,4 +229,28 @@
 	    animationMode = 0;
 	}
     }
+  
+    /**
+    * Sets how many calls to nextFrame each frame stays on screen. 
+    * 1 changes the frame on every call; larger values slow the 
+    * animation down. The delay count restarts from zero.
+    * 
+    * @param    ticks   The number of calls per frame, at least 1.
+    */
+    public final void setFrameDelay(int ticks) throws NumberFormatException
+    {
+	if (ticks < 1)
+	    throw new NumberFormatException("Frame delay out of range: " + ticks);
+	this.frameDelay = ticks;
+	this.delayCounter = 0;
+    }
+  
+    /**
+    * Returns how many calls to nextFrame each frame stays on screen.
+    * @return the current frame delay, at least 1.
+    */
+    public final int getFrameDelay()
+    {
+	return frameDelay;
+    }
 }
